The level list screen leaves almost no trace in the debug log. Only onDestroy writes a line. When the list shows the wrong levels, or onResume fails while parsing the levels-enabled setting, nothing records what the setting held or what the adapter received.

The screen should log:
- each lifecycle step;
- the raw setting on every resume;
- a clear warning when the setting is missing or shorter than the number of levels, written before the existing failure happens;
- the entries passed to the list, including the case where no level is enabled.

Behaviour must stay exactly as it is.

Today the only diagnostic in this activity is the `Settings.doutsub("LevelListActivity onDestroy")` call. onCreate, onResume, onPause and onBackPressed run silently. That matters most in onResume, because the whole content of the screen is decided there.

onResume reads the levels-enabled pair from `IntroActivity.settings.generalSettings` and walks `Settings.MAX_SCALES` characters of it with `charAt`. From that it builds `enabledLevels`, then wraps the result in an `Integer[]` that starts with -1 for the instructions row. Nothing about that value is recorded.

The existing comment spells out the weakness. The setting must hold at least as many characters as the loop reads, five according to the comment. A shorter value throws StringIndexOutOfBoundsException from `charAt`, and a null value throws NullPointerException. Either way the stack trace says nothing about what the stored string actually was.

So the first aim is to log the raw value every time it is read. When it is null or too short, I also log a specific warning just before the loop runs. I deliberately leave the failure itself alone. The task is diagnostics, and quietly padding or defaulting the setting would change what the screen shows and hide a broken saved value. The warning sits ahead of the exception, so the log explains the crash that follows.

The second aim is the adapter input. A list showing the wrong rows is the visible symptom of a bad setting, so I log the final `enabledIDs` as a comma-separated list in braces. I build it with a plain StringBuilder loop over `enabledIDs` rather than `Arrays.toString`. That keeps the format compact and avoids a new import.

When `j` is zero the list holds only the instructions row. That is legal, but it can look like an empty screen to a user, so it gets its own line saying no levels are enabled.

For consistency I add a small private static `log(String)` helper that prefixes every message with "LevelListActivity " and forwards to `Settings.doutsub`. That is the same call and the same argument type the file already uses in onDestroy, so no new dependency is involved. The existing onDestroy line becomes a call through the helper. It still begins "LevelListActivity onDestroy", and it now also reports `isFinishing()`. That tells apart a real back-out from the system tearing the activity down while it sat in the background. The comment on the static reference already points out that it can stay set in that state.

onDestroy already guards `mainMenu` against null, which can only happen if onCreate failed before assigning it. In that branch I add a line saying the menu was never created, instead of staying silent. The ad teardown itself is unchanged.

The other lifecycle points get one line each:
- onCreate records whether state was restored and which theme is being applied. The theme matters because `setTheme` must run before `super.onCreate`.
- onResume records, after `showAd`, that the timer and ad were started.
- onPause records that the timer was cancelled and the ad paused, which mirrors the comment that pairs `cancelTimer` with `startTimer`.
- onBackPressed records the back navigation before it calls super.

Each of these only adds a log call. No existing statement moves or changes its order.

Some examples with the present lines. "X.XX." gives `enabledLevels` starting {0,2,3} and `j` = 3, and the adapter gets {-1, 0, 2, 3}. Nothing is logged. With the new lines the log shows `LevelListActivity onResume levelsEnabled="X.XX."` followed by `LevelListActivity onResume adapter entries {-1,0,2,3}`, and the screen is identical.

For "....." both versions hand the adapter {-1}. The new version additionally logs that no levels are enabled and that the entries are {-1}.

For a three-character value such as "X.X", the present code throws at `charAt(3)` with no context. The new code first logs the raw value and then a line saying the setting has 3 characters but at least `Settings.MAX_SCALES` are expected. After that the same exception is thrown from the same loop.

For a null value, the new code logs `levelsEnabled="null"` and then that the setting is missing. The NullPointerException from `charAt` follows as before. The null check comes before any `length()` call, so the diagnostic itself cannot be what throws.

Edge cases are limited. String concatenation tolerates null, so logging `enabledSettings` and `Settings.currTheme` is safe even if either is null. The StringBuilder loop always sees at least one element, because `enabledIDs` has length `j+1`. No exceptions, results, defaults or call order change. Callers keep using `Settings.levelListActivity` and the class reference in `MainMenu.tabActivities` exactly as before, since no public or package-visible member changes.

A test would pin down three things. First, that a five-character setting still produces the same adapter array. Second, that an all-dot setting still produces only {-1}. Third, that a short setting still throws StringIndexOutOfBoundsException, now preceded by the length warning in the doutsub output.

@@ -21,10 +21,17 @@
 	
 	MainMenu mainMenu;
 	
+	// All diagnostics from this screen go through here so that they share one prefix.
+	private static void log(String msg)
+	{
+		Settings.doutsub("LevelListActivity " + msg);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		Settings.levelListActivity = this;
+		log("onCreate restored=" + (savedInstanceState != null) + " theme=" + Settings.currTheme);
 		// The theme has to be set before super.onCreate so that it applies to the window being
 		// created.
 		setTheme(Settings.themeID[Settings.currTheme.ordinal()]);
@@ -50,6 +57,14 @@
 		
 		String enabledSettings = IntroActivity.settings.generalSettings.getPairValue
 				(Settings.general[Settings.GeneralT.levelsEnabled.ordinal()]);
+		log("onResume levelsEnabled=\"" + enabledSettings + "\"");
+		// The loop below reads Settings.MAX_SCALES characters and fails on anything shorter, so a
+		// short or missing value is reported first; the failure itself is left as it is.
+		if (enabledSettings == null)
+			log("onResume levelsEnabled setting is missing");
+		else if (enabledSettings.length() < Settings.MAX_SCALES)
+			log("onResume levelsEnabled setting has " + enabledSettings.length()
+					+ " characters, expected at least " + Settings.MAX_SCALES);
 		
 		// put levels enabled settings into array of numbers
 		int[] enabledLevels = new int[Settings.MAX_SCALES];
@@ -70,6 +85,14 @@
 
 		for (int i=0; i<j; i++)
 			enabledIDs[k++] = enabledLevels[i];
+		if (j == 0)
+			log("onResume no levels enabled, list holds only the instructions row");
+		StringBuilder ids = new StringBuilder();
+		for (int i=0; i<enabledIDs.length; i++) {
+			if (i > 0) ids.append(',');
+			ids.append(enabledIDs[i]);
+		}
+		log("onResume adapter entries {" + ids + "}");
 		// A new adapter is built on every resume, so a change to the enabled levels shows as soon
 		// as the user returns here; with "X.XX." the adapter receives {-1, 0, 2, 3}.
 		adapter = new LevelsListAdapter(this, enabledIDs, listView, IntroActivity.settings);
@@ -78,6 +101,7 @@
 		mainMenu.onAdResume();
 		mainMenu.introToast();
 		MainMenu.showAd(this, R.id.textViewMainMenuAd,false);
+		log("onResume timer started, ad resumed");
 
 }
 
@@ -90,6 +114,7 @@
 		// the foreground.
 		mainMenu.cancelTimer();
 		mainMenu.onAdPause();
+		log("onPause timer cancelled, ad paused");
 	}
 	
 	@Override 
@@ -99,12 +124,14 @@
 		// The static reference is cleared only here, not in onPause, so it still points at this
 		// activity while it sits in the background.
 		Settings.levelListActivity = null;
-		Settings.doutsub("LevelListActivity onDestroy");
+		log("onDestroy finishing=" + isFinishing());
 		if (mainMenu != null) mainMenu.onAdDestroy();
+		else log("onDestroy without a main menu, onCreate did not complete");
 	}
 
 	@Override
 	public void onBackPressed() {
+		log("onBackPressed");
 		super.onBackPressed();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
